When two terminal events reach the subject at almost the same moment, its outcome can become inconsistent. If an error races with a completion, current observers may be told the stream completed while anyone subscribing later is handed the error. The losing error can also vanish without reaching any observer or the global RxJavaPlugins handler.

Exactly one terminal event should win. Current and later observers must all see that same outcome, and an error that loses must always go to the global handler. Behaviour without a race should stay as it is.

The subject keeps its terminal outcome in two places. The array reference `subscribers` says whether the subject is finished, by holding the `TERMINATED` sentinel, and the plain field `error` says how it finished. `onError` checks the first, writes the second, then swaps the first. Those are three separate steps, and nothing ties them together when another thread is doing the same thing or calling `onComplete`.

Take one observer `a` subscribed, thread 1 calling `onError(e)` and thread 2 calling `onComplete()`. Thread 1 reads `[a]`, which is not `TERMINATED`, so it goes into the else branch and sets `error` to `e`. Thread 2 now passes its own check, its `getAndSet` returns `[a]`, and `a` receives `onComplete`. Thread 1 then runs `getAndSet`, gets back the zero-length `TERMINATED` array, and loops zero times. Nobody receives `e`, and it does not reach `RxJavaPlugins.onError` either, because that call depends only on the earlier check. An observer that subscribes afterwards finds `error` non-null and is given `onError(e)`, although `a` was told the stream completed.

Two racing errors go wrong in a similar way. With `e1` and `e2` both past the check, the field can be written with `e1` and then with `e2`, after which the thread carrying `e1` wins the swap. Current observers get `e1`, later ones get `e2`, and `e2` never reaches the global handler. The comment in `onError` reasons about the write coming before the swap. That is right for the thread that wins, but it says nothing about a thread that writes the field and then loses.

Strictly, the Rx contract asks producers to serialise their signals, so a well-behaved source does not cause this. Still, the class already handles events after termination on purpose: a late error goes to the plugin handler and a late completion is dropped. Giving up that promise just because the second event comes a few instructions earlier is a poor boundary. A silently lost error is also the worst kind of failure to trace.

The smallest repair would be to write `error` only after winning the swap. That opens another gap: between the swap and the write, a new subscriber would find `TERMINATED` with a null `error` and be told the stream completed. Writing first lets a loser corrupt the value, and writing last lets a reader see it too early. No order of the two steps is right, so the real cause is having two steps at all.

A second atomic reference that terminal events claim first would also pick one winner. But it needs a marker for completion, since a null error already means completed, and it leaves a period where the outcome is decided while the observer array still looks active. I would then have to argue about every combination of the two references. I prefer one reference to one immutable value, because then there are no combinations to consider.

So I introduce a nested `State` with three final fields: the observers, whether the subject is terminated, and the error. The subject holds a single `AtomicReference` to it, called `state`. An active state has observers and a null error; a terminated one has the shared `EMPTY` array and either the cause or null for completion. Since the outcome is part of what gets published, nobody can see a terminated subject without also seeing the right result.

Both terminal methods go through a small `terminate` helper. It reads the state, returns null if that state is already terminated, and otherwise tries `compareAndSet` with the terminated state until it succeeds. It returns the observers it replaced. `getAndSet` is not enough here, because it would let a second terminal event overwrite the first one's state, error included. The compare loop means a terminated state is never replaced.

For the first example this gives a clean result. If the completion wins, `terminate(null)` returns `[a]` and `a` completes. Thread 1's `terminate(e)` either reads the terminated state straight away or fails its compare and reads it on the next pass; either way it returns null, and `onError` sends `e` to `RxJavaPlugins.onError`. A later subscriber reads a null `error` and completes, just like `a`. If the error wins instead, `a` and every later subscriber get `e`, and the completion is dropped silently, as late completions already are.

An empty but active subject needs care. `terminate` then returns a zero-length array, which must not be confused with null: the event won, there is just nobody to notify. The present code, with no observers and no race, stores the error for later subscribers and does not call the plugin handler, and testing for null rather than for length keeps it that way.

Adding and removing observers has to move to the new value as well. `add` still copies into an array one slot longer, so `[a, b]` becomes `[a, b, ps]`, and it refuses only when the state is terminated. In `remove`, the identity checks against the two sentinels are no longer needed. A terminated or empty state has length 0, so the search ends with `j == n` and returns, the same as when `ps` is not found. Removing `b` from `[a, b, c]` still gives `[a, c]`. Removing the only observer now yields a fresh zero-length array, which is fine because nothing compares arrays by identity any more; both `arraycopy` calls simply copy zero elements.

The refusal path in `subscribeActual` reads `error` from a second `state.get()`, after `add` has returned false. That is safe because a terminated state is final: the second read returns the same object that made `add` refuse. `onNext` still loads its snapshot once and loops over it, with one extra field read, and a terminated state gives it nothing to loop over. The cost is one small object per subscribe, removal or terminal event, which is minor next to the array copy that `add` and `remove` already make.

What a caller can notice is limited to the race: a losing error now shows up in the global handler, where before it could disappear, and later subscribers agree with earlier ones. Method signatures stay as they are. The package-private members `subscribers`, `error` and `TERMINATED` go away, so it still has to be checked that no test or sibling class in the package reads them directly; probably none does, as they are internal bookkeeping.

A test should subscribe one observer, install a recording plugin error handler, and release `onError(e)` and `onComplete()` from two threads together, many times over with a fresh subject each time. Each round, a second observer subscribes afterwards and must see the same terminal event as the first, and `e` must turn up exactly once: at both observers if it won, or in the handler if it lost. The same test with `e1` and `e2` should find one of them at both observers and the other in the handler. Single-threaded cases should pin down an error on a subject with no observers, which is replayed and not sent to the handler, and the removal of the first, middle, last and only observer.

@@ -1,8 +1,9 @@
 /*
  * Multicasts each item, error and completion to all current observers. The observers are held in
  * an array that is never edited in place: each change builds a copy and swaps it in atomically.
- * add and remove retry compareAndSet until no other thread changed the array in between. Terminal
- * events swap in the TERMINATED sentinel, so later subscribers are refused and get the stored
+ * add, remove and the terminal events retry compareAndSet until no other thread changed the state
+ * in between. The first terminal event swaps in a terminated state that carries its outcome, and
+ * that state is never replaced, so later subscribers are refused and get the stored
  * error or completion at once. Items sent before an observer subscribes are not replayed to it.
  */
 package reactive.subject;
@@ -14,15 +15,13 @@
 
 public final class PublishSubjectImpl<T> extends SubjectBase<T> {
     /**
-     * Because every update installs a new array, readers iterate a snapshot without locking.
-     */
-    final AtomicReference<PublishSubscriber<T>[]> subscribers = new AtomicReference(EMPTY);
-    Throwable error;
-    /**
-     * TERMINATED and EMPTY are both zero-length but distinct objects; the code compares by
-     * identity, so a fresh empty array counts as neither.
-     */
-    static final PublishSubscriber[] TERMINATED = new PublishSubscriber[0];
+     * Because every update installs a new State, readers iterate a snapshot without locking, and
+     * the observers and the outcome always change together.
+     */
+    final AtomicReference<State<T>> state = new AtomicReference<>(new State<T>(EMPTY, false, null));
+    /**
+     * Shared by the initial state and every terminated state; it is never compared by identity.
+     */
     static final PublishSubscriber[] EMPTY = new PublishSubscriber[0];
 
     public static <T> PublishSubjectImpl<T> create() {
@@ -36,7 +35,7 @@
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
         // The upstream disposable is disposed only if the subject has already terminated;
         // otherwise it is not stored, so the subject cannot cancel it later.
-        if (this.subscribers.get() == TERMINATED) {
+        if (this.state.get().terminated) {
             disposable.dispose();
         }
 
@@ -47,7 +46,7 @@
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Iterates a snapshot read once; an observer added during the loop misses this item, and a
         // removed one is skipped only if its disposed flag is already set.
-        PublishSubscriber[] current = this.subscribers.get();
+        PublishSubscriber<T>[] current = this.state.get().observers;
         int count = current.length;
 
         for(int index = 0; index < count; ++index) {
@@ -60,15 +59,12 @@
     @Override
     public void onError(Throwable t) {
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (this.subscribers.get() == TERMINATED) {
+        PublishSubscriber<T>[] current = this.terminate(t);
+        if (current == null) {
             // A second error, or an error after completion, goes to the global RxJavaPlugins
-            // handler instead of to any observer.
+            // handler instead of to any observer, even if it lost only by a race.
             io.reactivex.plugins.RxJavaPlugins.onError(t);
         } else {
-            // error is written before getAndSet publishes TERMINATED, so a subscriber that later
-            // finds TERMINATED in subscribeActual() reads it.
-            this.error = t;
-            PublishSubscriber[] current = this.subscribers.getAndSet(TERMINATED);
             int count = current.length;
 
             for(int index = 0; index < count; ++index) {
@@ -82,8 +78,8 @@
     @Override
     public void onComplete() {
         // Completion after termination is dropped silently, unlike a late error.
-        if (this.subscribers.get() != TERMINATED) {
-            PublishSubscriber[] current = this.subscribers.getAndSet(TERMINATED);
+        PublishSubscriber<T>[] current = this.terminate(null);
+        if (current != null) {
             int count = current.length;
 
             for(int index = 0; index < count; ++index) {
@@ -107,7 +103,7 @@
         } else {
             // add fails only once terminated; error stays null after completion, so the observer
             // then gets onComplete.
-            Throwable ex = this.error;
+            Throwable ex = this.state.get().error;
             if (ex != null) {
                 t.onError(ex);
             } else {
@@ -118,69 +114,85 @@
     }
 
     /**
-     * Copies the array into one a slot longer, so [a, b] becomes [a, b, ps]; if another thread
-     * swapped the array meanwhile, the CAS fails and the copy is redone from the new array.
+     * Installs the terminated state and returns the observers it replaces, or null if another
+     * terminal event came first. A null cause stands for completion.
+     */
+    PublishSubscriber<T>[] terminate(Throwable cause) {
+        State<T> last = new State<T>(EMPTY, true, cause);
+        State<T> current;
+        do {
+            current = this.state.get();
+            if (current.terminated) {
+                return null;
+            }
+        } while(!this.state.compareAndSet(current, last));
+
+        return current.observers;
+    }
+
+    /**
+     * Copies the observers into an array a slot longer, so [a, b] becomes [a, b, ps]; if another
+     * thread swapped the state meanwhile, the CAS fails and the copy is redone from the new state.
      */
     boolean add(PublishSubscriber<T> ps) {
-        PublishSubscriber[] current;
-        PublishSubscriber[] next;
+        State<T> current;
+        PublishSubscriber<T>[] next;
         do {
-            current = this.subscribers.get();
-            if (current == TERMINATED) {
+            current = this.state.get();
+            if (current.terminated) {
                 return false;
             }
 
-            int n = current.length;
+            int n = current.observers.length;
             next = new PublishSubscriber[n + 1];
-            System.arraycopy(current, 0, next, 0, n);
+            System.arraycopy(current.observers, 0, next, 0, n);
             next[n] = ps;
-        } while(!this.subscribers.compareAndSet(current, next));
+        } while(!this.state.compareAndSet(current, new State<T>(next, false, null)));
 
         return true;
     }
 
     void remove(PublishSubscriber<T> ps) {
         while(true) {
-            PublishSubscriber[] current = this.subscribers.get();
-            // The sentinels hold nothing to remove, so the method returns without a swap.
-            if (current != TERMINATED && current != EMPTY) {
-                int j = -1;
-                int n = current.length;
-
-                int i;
-                for(i = 0; i < n; ++i) {
-                    if (current[i] == ps) {
-                        j = i;
-                        break;
-                    }
-                }
-
-                // If ps is not found, for example because it was already removed, the method
-                // returns with no change.
-                if (j >= 0) {
-                    PublishSubscriber[] next;
-                    // Removing the last subscriber installs the shared EMPTY, keeping the identity
-                    // checks valid; otherwise index j is skipped, so removing b from [a, b, c]
-                    // gives [a, c].
-                    if (n == 1) {
-                        next = EMPTY;
-                    } else {
-                        next = new PublishSubscriber[n - 1];
-                        System.arraycopy(current, 0, next, 0, j);
-                        System.arraycopy(current, j + 1, next, j, n - j - 1);
-                    }
-
-                    // Another add or remove changed the array, so the search starts over on the
-                    // new one.
-                    if (!this.subscribers.compareAndSet(current, next)) {
-                        continue;
-                    }
-                }
-
+            State<T> current = this.state.get();
+            PublishSubscriber<T>[] observers = current.observers;
+            int n = observers.length;
+            int j = 0;
+            while(j < n && observers[j] != ps) {
+                ++j;
+            }
+
+            // ps is not found if it was already removed or the subject has terminated, since a
+            // terminated state holds no observers; the method then returns with no change.
+            if (j == n) {
                 return;
             }
 
-            return;
+            // Index j is skipped, so removing b from [a, b, c] gives [a, c].
+            PublishSubscriber<T>[] next = new PublishSubscriber[n - 1];
+            System.arraycopy(observers, 0, next, 0, j);
+            System.arraycopy(observers, j + 1, next, j, n - j - 1);
+
+            // If another thread changed the state, the search starts over on the new one.
+            if (this.state.compareAndSet(current, new State<T>(next, false, null))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The current observers and, once terminated, the outcome. It is immutable, and error is null
+     * both while the subject is active and after completion.
+     */
+    static final class State<T> {
+        final PublishSubscriber<T>[] observers;
+        final boolean terminated;
+        final Throwable error;
+
+        State(PublishSubscriber<T>[] observers, boolean terminated, Throwable error) {
+            this.observers = observers;
+            this.terminated = terminated;
+            this.error = error;
         }
     }
 
